The sync tests seed banks, notification types and payment forms on the server but never check that they reach the device. The collector number is fixed at 7, so nobody checks that another collector gets its own receipt range and next receipt number. An unticked group is only covered for receipt types, and only when the server has nothing new. A failed sync is only covered on an empty device, never after a good one. The suite should cover these cases. The select-all and select-none screen should also prove that ticking one box touches no other.

The test class drives the whole sync through the real screens. `sincronizar` opens `MainActivity`, types "7" into `numcobrador` and presses sync. On `Sincronizando` it presses `todos` and then clicks each id it was given, so those boxes end up unticked. It then builds `Sincronizacion` from the intent that screen started. `esperarFin` waits until the `error` field shows any text. The seeded server holds two currencies, two collectors (number '7' with code 3, number '8' with code 4), two receipt ranges (120 and 310 as the fifth value), one client with two instalments of 550000, two payment forms, one bank and two notification types.

Only part of that seed is ever checked. The first test checks the insert counters for currencies, collectors, instalments and clients, and the balance of instalment 2. The `BANCO`, `TIPONOTIFICACION` and `TIPOFORMACOBRO` rows go into the server and nothing looks at the device afterwards. If the sync dropped one of those groups, the suite would still pass. The fix is cheap: the same `valor` counts the other tests already use, run right after the successful sync. That gives "1" for banks, "2" for notification types and "2" for payment forms. I also check the balance of instalment 1. The comment above the existing check speaks only of the second instalment, and both were seeded at 550000.

The second gap is the collector. The number typed on the menu is fixed at "7", so the filter in `soloBajanLosRangosDelCobradorConfigurado` is only checked in one direction. A sync that always took the first range, or always code 3, would pass every test. Collector '8' and its range 300–400 with 310 stored are already seeded, so the data is there. What is missing is a way to type another number. I give `sincronizar` an overload that takes the collector number as a `String` before the varargs of ids. The existing `sincronizar(int... sinMarcar)` keeps its signature and delegates with "7". So `sincronizar()` and `sincronizar(R.id.cb_comprobantes)` still compile and behave as today, including the calls other test classes make. There is no ambiguity: a call with no arguments or with ints cannot match the `String` form.

With that in place, a new test syncs as "8". It expects success, one row in `NUMERORECIBO`, and code "4" in it. The header is then built with `coduser` "8". The existing test shows that `coduser` "7" with 120 stored gives 121, so I expect 310 to give "311". If the header resolves its range in some other way, this test shows it. That is what I want it to pin down. I use a neutral user name for the extra.

Third, unticked groups. `sinComprobantesSeConservanLosQueHay` proves that skipping receipt types leaves the two local types alone. But nothing changed on the server between the runs, so a sync that ignored the box and re-downloaded the same two rows would also leave "2". I sharpen it. Before the second run I insert a third receipt type on the server with a later FECGRA, so the count stays "2" only if the box really kept the group from syncing. That needs the `Connection` the seed returns, which the test now keeps in a local variable.

I want the same guarantee for a group whose counters the suite already reads. So I add a currency case. After a full sync I insert REALES on the server, which is the row `laSegundaSincronizacionTraeSoloLoCambiado` already uses. Then I sync with `cb_moneda` unticked and expect success and still two rows in `MONEDA`. I avoid naming the currency key column, since the file never shows it. A plain count is enough, because the only way to reach three is for REALES to come down.

Fourth, failure after success. `sinConexionNoCambiaNada` checks the connection message on an empty device, where "nothing stored" and "nothing wiped" look the same. The more important property is that a failed run does not destroy what an earlier run stored. The new test syncs fully, calls `sinServidor()`, syncs again, and expects the connection message. It then runs the same three-way sum the existing test uses. Under the present seed the first run stores 2 currencies, 2 collectors and 1 range for collector 7, so the sum must be "5". A sync that cleared tables before opening the connection would give "0" there. This assumes `sinServidor()` takes away the server the seed set up. That still has to be checked against `Entorno`, but its use in the existing test suggests exactly that. The file's header says that tests which sync twice keep the same server. That is no longer true for this case, so I amend the sentence.

`esperarFin` is safe for the second run. Each `sincronizar` builds a fresh `Sincronizacion`, so its `error` field starts empty, and the wait cannot end on the first run's "Sincronizacion Exitosa".

In `laSegundaSincronizacionTraeSoloLoCambiado` the counters say one currency was inserted and the collector was updated rather than inserted. Those are screen texts. I add two device-side counts: `MONEDA` must hold "3" and `COBRADOR` must still hold "2". A sync that shows "Actualizados: 1" but in fact inserts a duplicate row for code 3 would then fail. This follows the test's own comment that the change must reach the device row, not just the counters.

`sincronizar(int...)` relies on clicking a box after `todos` unticking just that box. `marcarYDesmarcarTodos` checks the two bulk buttons but not a single toggle. If clicking one box also cleared a neighbour, every test that passes ids would skip more groups than it names and might still pass. I move the eleven box ids into a static `CASILLAS` array so both tests share one list. The existing test keeps its assertions unchanged. A new test presses `todos`, clicks `cb_comprobantes`, and asserts that every box except that one is still ticked. Asserting `id != R.id.cb_comprobantes` against `isChecked()` keeps it to one loop.

I considered a parameterised runner for the collector numbers, but the two collectors differ in the expected code and the next receipt, and a second plain test reads better in this file's style. I also thought about checking counters such as banks on the sync screen. The file shows no ids for those fields, so I stay with device-table counts, which use only `valor` as it is already used.

Two concrete examples. Syncing as "8" today is impossible, since the menu always receives "7" and the range row has code 3. With the overload the menu receives "8", the device's single `NUMERORECIBO` row should carry 4, and the header should read 311 instead of 121. For the failed resync, today's suite has no such case. With the new test, the first run leaves 2+2+1, the second run shows the connection message, and the sum must still read "5".

Nothing here changes behaviour for callers of the helpers. `servidorConDatos`, `sincronizar()` and `esperarFin` keep their signatures and results. The `sincronizar` comment stays right for the int form, and a second comment describes the new form. Every existing assertion remains as it is, and some are now joined by stricter ones.

@@ -1,10 +1,11 @@
 /*
  * Runs the sync from the main menu against a server database seeded by servidorConDatos() and
- * checks what lands on the device. sincronizar() walks three screens: it types collector number 7
- * on the menu, ticks every group on Sincronizando except those it is asked to skip, and opens
+ * checks what lands on the device. sincronizar() walks three screens: it types a collector number
+ * on the menu (7 unless another one is given), ticks every group on Sincronizando except those it
+ * is asked to skip, and opens
  * Sincronizacion from the intent that screen starts. esperarFin() then waits until the error field
  * shows any text, which marks the end of a sync whether it worked or failed. Tests that sync twice
- * keep using the same server.
+ * keep using the same server, except the one that takes the server away before its second run.
  */
 package com.valvinix.ajerureCobranzarokar;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SincronizacionTest {
+
+    /** Every group box on Sincronizando. */
+    static final int[] CASILLAS = {R.id.cb_clientes, R.id.cb_moneda, R.id.cb_empresa, R.id.cb_cuentas, R.id.cb_comprobantes, R.id.cb_cobradores,
+            R.id.cb_tiposdenotificacion, R.id.cb_bancos, R.id.cb_tarjetas, R.id.cb_notificaciondepedido, R.id.cb_formacobro};
 
     /** The company's data: two currencies, two collectors with a receipt range each, a client with an open instalment. */
     static Connection servidorConDatos() throws Exception {
@@ -50,8 +55,13 @@
 
     /** From the main menu with collector number 7: sync, everything ticked but the boxes named; returns the sync screen. */
     static Sincronizacion sincronizar(int... sinMarcar) {
+        return sincronizar("7", sinMarcar);
+    }
+
+    /** As above, but typing the given collector number on the main menu. */
+    static Sincronizacion sincronizar(String numcobrador, int... sinMarcar) {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) menu.findViewById(R.id.numcobrador)).setText("7");
+        ((EditText) menu.findViewById(R.id.numcobrador)).setText(numcobrador);
         menu.findViewById(R.id.sincronizar).performClick();
         Sincronizando grupos = Robolectric.buildActivity(Sincronizando.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         grupos.findViewById(R.id.todos).performClick();
@@ -76,8 +86,13 @@
         assertEquals("Ingresados: 2", texto(sync, R.id.ingcob));
         assertEquals("Ingresados: 2", texto(sync, R.id.ingcuen));
         assertEquals("Ingresados: 1", texto(sync, R.id.ingcli));
-        // The second instalment keeps its full balance of 550000 after the sync.
+        // Both instalments keep their full balance of 550000 after the sync.
+        assertEquals("550000", valor("SELECT SALDOCUOTA FROM FACTURACOBRAR WHERE CODNUMEROCUOTA = 1"));
         assertEquals("550000", valor("SELECT SALDOCUOTA FROM FACTURACOBRAR WHERE CODNUMEROCUOTA = 2"));
+        // The bank, the two notification types and the two payment forms reach the device too.
+        assertEquals("1", valor("SELECT COUNT(*) FROM BANCO"));
+        assertEquals("2", valor("SELECT COUNT(*) FROM TIPONOTIFICACION"));
+        assertEquals("2", valor("SELECT COUNT(*) FROM TIPOFORMACOBRO"));
 
         // The header then shows the receipt after the last one of collector 7's range.
         CobranzaActivity cobranza = Robolectric.buildActivity(CobranzaActivity.class,
@@ -89,15 +104,24 @@
     @Test
     public void marcarYDesmarcarTodos() {
         Sincronizando grupos = Robolectric.buildActivity(Sincronizando.class).setup().get();
-        int[] casillas = {R.id.cb_clientes, R.id.cb_moneda, R.id.cb_empresa, R.id.cb_cuentas, R.id.cb_comprobantes, R.id.cb_cobradores,
-                R.id.cb_tiposdenotificacion, R.id.cb_bancos, R.id.cb_tarjetas, R.id.cb_notificaciondepedido, R.id.cb_formacobro};
         grupos.findViewById(R.id.todos).performClick();
-        for (int id : casillas) {
+        for (int id : CASILLAS) {
             assertTrue(((CheckBox) grupos.findViewById(id)).isChecked());
         }
         grupos.findViewById(R.id.ninguno).performClick();
-        for (int id : casillas) {
+        for (int id : CASILLAS) {
             assertFalse(((CheckBox) grupos.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void desmarcarUnaDejaLasDemasMarcadas() {
+        // sincronizar() unticks boxes one click at a time after "todos", so a click must touch only its own box.
+        Sincronizando grupos = Robolectric.buildActivity(Sincronizando.class).setup().get();
+        grupos.findViewById(R.id.todos).performClick();
+        grupos.findViewById(R.id.cb_comprobantes).performClick();
+        for (int id : CASILLAS) {
+            assertEquals(id != R.id.cb_comprobantes, ((CheckBox) grupos.findViewById(id)).isChecked());
         }
     }
 
@@ -121,16 +145,31 @@
         assertEquals("Actualizados: 1", texto(segunda, R.id.actcob));
         // The new name must reach the device row, not just the counters.
         assertEquals("JUAN P. PEREZ", valor("SELECT DESCOBRADOR FROM COBRADOR WHERE CODCOBRADOR = 3"));
+        // The device ends with three currencies and still two collectors, so the update added no row.
+        assertEquals("3", valor("SELECT COUNT(*) FROM MONEDA"));
+        assertEquals("2", valor("SELECT COUNT(*) FROM COBRADOR"));
     }
 
     @Test
     public void sinComprobantesSeConservanLosQueHay() throws Exception {
-        servidorConDatos();
-        esperarFin(sincronizar());
-        // With the receipt-type box unticked, the second sync still reports success, and the two
-        // types from the first sync stay in place.
+        Connection s = servidorConDatos();
+        esperarFin(sincronizar());
+        // A new type appears on the server after the first run.
+        sql(s, "INSERT INTO TIPOCOMPROBANTE VALUES (7,1,1,'12','NOTA DE CREDITO','2026-12-13 09:30:00')");
+        // With the receipt-type box unticked, the second sync still reports success, the two
+        // types from the first sync stay in place and the new one stays on the server.
         assertEquals("Sincronizacion Exitosa", texto(esperarFin(sincronizar(R.id.cb_comprobantes)), R.id.error));
         assertEquals("2", valor("SELECT COUNT(*) FROM TIPOCOMPROBANTE"));
+    }
+
+    @Test
+    public void sinMonedasNoBajaLaNueva() throws Exception {
+        Connection s = servidorConDatos();
+        esperarFin(sincronizar());
+        sql(s, "INSERT INTO MONEDA VALUES (3,1,1,'RS','REALES','R$','2026-12-13 09:30:00',3,2)");
+        // With the currency box unticked, REALES stays on the server and the two synced currencies stay put.
+        assertEquals("Sincronizacion Exitosa", texto(esperarFin(sincronizar(R.id.cb_moneda)), R.id.error));
+        assertEquals("2", valor("SELECT COUNT(*) FROM MONEDA"));
     }
 
     @Test
@@ -141,6 +180,21 @@
         // comes down.
         assertEquals("1", valor("SELECT COUNT(*) FROM NUMERORECIBO"));
         assertEquals("3", valor("SELECT CODCOBRADOR FROM NUMERORECIBO"));
+    }
+
+    @Test
+    public void elOtroCobradorRecibeSuPropioRango() throws Exception {
+        servidorConDatos();
+        Sincronizacion sync = esperarFin(sincronizar("8"));
+        assertEquals("Sincronizacion Exitosa", texto(sync, R.id.error));
+        // Number '8' is code 4, so only its range comes down and collector 7's stays on the server.
+        assertEquals("1", valor("SELECT COUNT(*) FROM NUMERORECIBO"));
+        assertEquals("4", valor("SELECT CODCOBRADOR FROM NUMERORECIBO"));
+
+        // Collector 8's row holds 310, and the header expects the next receipt, 311.
+        CobranzaActivity cobranza = Robolectric.buildActivity(CobranzaActivity.class,
+                new Intent().putExtra("user", "cobrador8").putExtra("coduser", "8")).setup().get();
+        assertEquals("311", texto(cobranza, R.id.nrorec));
     }
 
     @Test
@@ -154,6 +208,18 @@
         assertEquals("0", valor("SELECT (SELECT COUNT(*) FROM MONEDA) + (SELECT COUNT(*) FROM COBRADOR) + (SELECT COUNT(*) FROM NUMERORECIBO)"));
     }
 
+    @Test
+    public void unaSincronizacionFallidaConservaLoSincronizado() throws Exception {
+        servidorConDatos();
+        esperarFin(sincronizar());
+        // The server goes away before the second run, which must fail without wiping the device.
+        sinServidor();
+        Sincronizacion sync = esperarFin(sincronizar());
+        assertEquals("NO SE ENCUENTRA CONEXIÓN CON EL SERVIDOR", texto(sync, R.id.error));
+        // Two currencies, two collectors and collector 7's one range from the first run remain.
+        assertEquals("5", valor("SELECT (SELECT COUNT(*) FROM MONEDA) + (SELECT COUNT(*) FROM COBRADOR) + (SELECT COUNT(*) FROM NUMERORECIBO)"));
+    }
+
     static Sincronizacion esperarFin(Sincronizacion sync) throws InterruptedException {
         // Both the success text and the connection message are written to the error field, so any
         // text at all ends the wait.
